Callers can only give this dialog its title and body text after it has been shown. Calling setData any earlier crashes, so the dialog first appears with whatever its layout holds and is filled in afterwards. The two buttons are also stuck with the layout's captions, so a caller cannot word the choice to suit its message.

Make it possible to prepare the title, the body and either or both button captions before the first show, and to change them later too. Anything a caller does not supply should keep the layout's text, and existing callers must work unchanged.

The root of the problem is when the text views come into being. tv_title and tv_content are assigned in init, which onCreate calls, and Android runs a dialog's onCreate on the first show rather than at construction. Until then both fields are null. setData writes straight through them, so it depends on the dialog already having been shown, and the class comment says as much. That is an awkward contract for a method whose whole purpose is to say what the dialog should display.

For a concrete case, take a new dialog on which setData("A", "B") is called before show. Today tv_title is null, so tv_title.setText(title) throws a NullPointerException and neither text arrives. If show comes first, the same call works, but only because init has already run. With the new code the early call stores "A" and "B" and returns without touching a view, and the first show puts them on screen from onCreate. The call after show still sets both views immediately.

The one use I know of, in ForSaleActivity, creates the dialog, passes a title with a count of clothes and a built-up body to setData, and then sets the pass listener. It must probably call show before setData, since the call would fail otherwise. That order has to keep working, so the signature of setData stays and its effect on an open dialog stays immediate. The activity needs no change, though it becomes free to show the dialog last.

The approach is to let the dialog remember what it was told and have one small method that copies it to the views. setData stores and then calls that method, and onCreate calls it again right after init. If the views do not exist yet, the first call does nothing and the second does the work; if they do exist, the first call is enough. Testing tv_title for null is a sufficient sign of readiness, because init fills all the view fields in one go and I apply the values only after it returns.

I considered forcing the views into existence from setData by calling create(), or inflating the layout in the constructors. Either would make setData work early, but a setter that builds the window is a surprising side effect, and moving the inflation would disturb the order in onCreate, where the window attributes are edited in place after setContentView. Taking the texts as constructor arguments would solve only the first display and would not help a caller that wants to change them later. Keeping the values is smaller and leaves the window setup alone.

The captions have the same timing issue, so they belong in the same mechanism. tv_close and tv_next are local variables in init today, which means nothing outside that method can reach them. Making them fields lets a new setButtonText follow the same store-then-apply path. The class comment describes what the buttons do, and that stays: close only dismisses, next dismisses and then calls the pass callback. Only the wording becomes adjustable.

Null needs some care, and it should not mean the same thing everywhere. In setData on an open dialog, a null title currently goes to setText and leaves the view empty, so I keep that meaning and use a separate hasData flag to tell "set to null" from "never set". Without the flag, a dialog shown with no data would have its layout texts wiped. For the captions a blank button is never useful, so null there means keep the caption it already has. I store only non-null captions, so calling setButtonText("No", "Yes") and then setButtonText(null, "Go") gives "No" and "Go" whether the calls come before or after the first show.

Showing the dialog again after a dismissal also needs to hold up. The same instance keeps its views and does not go through onCreate a second time, so a setData call made between two shows finds the views and writes to them directly. Repeated calls before the first show simply overwrite the stored values, and the last one wins. The class comment has to change as well, because its warning about setData stops being true.

A test should pin both orders: setData before show and setData after show must end with the same title and body in the views. It should also check that a dialog shown without any data keeps the layout's texts, that a null title given early comes out empty, and that setting only one caption leaves the other button alone. These need a real or simulated Android environment, since the behaviour hangs on when onCreate runs.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width, content-height dialog with a title, a body text and two buttons, built from
- * a layout in onCreate. The text views are looked up only during onCreate, so setData works only
- * once the dialog has been shown. The close button just dismisses, while the next button dismisses
- * and then calls the pass callback.
+ * a layout in onCreate. The texts and the button captions are kept in fields, so they can be set
+ * before the dialog is first shown as well as later. The close button just dismisses, while the
+ * next button dismisses and then calls the pass callback.
  */
 package com.gallerel.xiyijiang.widget.dialog;
 
@@ -26,7 +26,16 @@
      */
     private OnPassClickListener onPassClickListener;
 
-    private TextView tv_title,tv_content;
+    /** The views stay null until onCreate has run, which happens on the first show. */
+    private TextView tv_title,tv_content,tv_close,tv_next;
+
+    /** Tells texts that were set to null from texts that were never set. */
+    private boolean hasData;
+    private String title,content;
+
+    /** A null caption means that the button keeps the text of the layout. */
+    private String closeText,nextText;
+
     public ForSaleDialog(Context context) {
         super(context);
     }
@@ -50,20 +59,59 @@
         mWindow.getAttributes().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         mWindow.getAttributes().width = ViewGroup.LayoutParams.MATCH_PARENT;
         init();
+        showData();
+        showButtonText();
 
 
     }
 
+    /**
+     * Sets the title and the body text, before the first show or at any time after it. A null
+     * leaves the text empty.
+     */
     public void setData(String title,String content){
+        this.title = title;
+        this.content = content;
+        hasData = true;
+        showData();
+    }
+
+    /**
+     * Sets the captions of the two buttons, before the first show or at any time after it. A null
+     * keeps the caption that the button already has.
+     */
+    public void setButtonText(String closeText,String nextText){
+        if (closeText != null) {
+            this.closeText = closeText;
+        }
+        if (nextText != null) {
+            this.nextText = nextText;
+        }
+        showButtonText();
+    }
+
+    private void showData() {
+        if (tv_title == null || !hasData) {
+            return;
+        }
         tv_title.setText(title);
         tv_content.setText(content);
+    }
+
+    private void showButtonText() {
+        if (tv_close != null && closeText != null) {
+            tv_close.setText(closeText);
+        }
+        if (tv_next != null && nextText != null) {
+            tv_next.setText(nextText);
+        }
     }
 
     private void init() {
         tv_title = findViewById(R.id.tv_title);
         tv_content = findViewById(R.id.tv_content);
-        TextView tv_close = findViewById(R.id.tv_close);
-        TextView tv_next = findViewById(R.id.tv_next);
+        tv_close = findViewById(R.id.tv_close);
+        tv_next = findViewById(R.id.tv_next);
         tv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
